The output screen repeats the same few steps in many places. The check that refuses to leave while the panel is still setting outputs, with its "wait" toast, is written out four times: for back and for each footer button. Closing the status thread behind a null check, switching the firmware modes off in onPause and onStop, and colouring a footer button red with its selected icon are also copied around. Each copy has to be kept in step by hand. I want each of these steps written once and reused, with no change to what the user sees or to what the panel receives.

Today the screen has four ways out that are guarded by the panel. They are onBackPressed and the three footer cases in footerClickEvent (menuSecurity, menulog, menuKeypad). Each one has its own `if(isAllOutputsSetInPanel()){ ... }else{ GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action)); }`. The else branches are identical character for character. The footer comment even says that each action "shows the same 'wait' toast". So the rule is stated once in prose but written four times in code. If the toast text or the check ever changes, four spots have to change together.

The footer cases also repeat the highlight pair: `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` followed by `setTextColor(getResources().getColor(R.color.red))`. Only the drawable differs: ic_menu_security_selected, ic_menu_events_selected or ic_menu_keypad_selected. onCreate does the same for mButtonOutput with ic_menu_output_selected. There the first call sits inside `if(mButtonOutput != null)`, but the very next line calls setTextColor on mButtonOutput with no check. That guard never protected anything: a null button throws on the following line either way.

The third copy is the status thread shutdown: `if(statusThread != null){ statusThread.close(); }`. It appears in onStop, onPause, onBackPressed and the security footer case, with a different brace style in onPause. Finally, onStop and onPause both open with the same three steps: set activityRunning to false, call ActivateOutputForNewFirmware(false), call ActivateOutputStatusForNewFirmware(false). Both also end up closing the thread.

I plan four small private helpers, placed right after checkForUpdates next to the other StatusThread handling.

- closeStatusThread holds the null check and the close.
- stopOutputUpdates clears activityRunning, switches both firmware modes off and calls closeStatusThread. onPause and onStop share it.
- canLeaveScreen returns true when isAllOutputsSetInPanel does. Otherwise it shows the wait toast and returns false. Each guarded way out becomes a single `if(canLeaveScreen()){ ... }` with no else.
- highlightFooterButton takes a Button and a drawable id and applies the icon and the red text colour.

I considered a larger helper that also closes the status thread before leaving. That would fold one more repeated line into the guard. But the footer cases do not agree on it: menuSecurity closes the thread, while menulog and menuKeypad do not. onBackPressed closes it only after super.onBackPressed. Merging the close into the guard would quietly start closing the thread for events and keypad. That is a behaviour change this cleanup should not make. So the guard only decides and toasts, and each caller keeps its own close exactly where it is now.

I also keep CheckAllOutputsSetInPanelSide returning isAllOutputsSetInPanel directly, not canLeaveScreen. OutputListAdapter calls it on a throwaway `new GalaxyOutputsActivity()`, and it must not start showing toasts there.

Order matters in a few places, so I checked each. In menulog the highlight happens after startActivity, and only when userLevel is at least 4. I keep the helper call at that same point, so a level 3 user still gets only the Insufficient_Access_Rights alert and no red button. In menuKeypad the highlight comes before startActivity, and in menuSecurity it comes after closing the thread. Both stay as they are. The `GalaxyPanelConstants.isHomeScreen = false` lines in menulog and menuKeypad stay ahead of the guard, so they still run even when the toast is shown.

onStop and onPause move slightly. In onStop the close used to run after the log line and `Global.isAfterLogin=false`. In onPause it ran after `GalaxyWidgets.dismissAlert()`. With stopOutputUpdates the close now runs right after the two firmware calls. The native calls keep their relative order: ActivateOutputForNewFirmware(false), then ActivateOutputStatusForNewFirmware(false), then OutputStatusUpdateStop through close. Only the log line, the isAfterLogin store and the dismissAlert call now come after the close. None of those depend on the thread. The comment about isAfterLogin going false on every stop is still true, because the assignment stays in onStop.

For the onCreate highlight I drop the null check because it had no effect. If findViewById ever returned null, the old code skipped the icon and then failed on setTextColor. The new code fails inside highlightFooterButton instead. The result is the same, just one frame deeper. setClickable(false) stays as it is.

Two examples. First, back pressed while isAllOutputsSetInPanel returns false. Today the else branch toasts wait_previous_action, and activityRunning and statusThread are untouched. With the helper, canLeaveScreen shows that same toast and returns false, and the if body is skipped, so the result is the same. When it returns true, both versions set activityRunning to false, call super.onBackPressed and then close the thread if one exists.

Second, a user at level 3 taps the events button while the panel is settled. Today isHomeScreen becomes false, the guard passes, and GalaxyAlert shows the rights message with no highlight. The new code follows exactly that path, and it gives the toast instead if the panel is still busy.

A test should pin down that each of the four ways out toasts exactly once and navigates nowhere when the panel reports pending outputs. It should check that only menuSecurity and back close the status thread. It should also check that after onPause or onStop, both firmware mode calls have been made with false and OutputStatusUpdateStop has been reached. A shadow for the native methods already drives outputStatusChangeCallback, so the same setup can probably record these calls.

The comments around the changed spots stay true: the footer comment still describes the shared toast, and the back comment still describes the refusal. I add short doc comments on stopOutputUpdates and canLeaveScreen so their contracts are clear at the definition.

@@ -89,10 +89,7 @@
 			showOverLay();
 		}
 
-		if(mButtonOutput != null){
-			mButtonOutput.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_menu_output_selected),null, null);
-		}
-		mButtonOutput.setTextColor(getResources().getColor(R.color.red));
+		highlightFooterButton(mButtonOutput, R.drawable.ic_menu_output_selected);
 		mButtonOutput.setClickable(false);
 
         // check whether the output screen is shown from the image grid activity
@@ -159,29 +156,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		activityRunning=false;
-		ActivateOutputForNewFirmware(false);
-		ActivateOutputStatusForNewFirmware(false);
+		stopOutputUpdates();
 		Log.i("GALAXY-OUTPUT","onStop called...");
 		// Runs on every stop, so isAfterLogin is false from the first time this screen leaves the
 		// foreground.
 		Global.isAfterLogin=false;
-		if(statusThread != null){
-			statusThread.close();
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		activityRunning=false;
-		ActivateOutputForNewFirmware(false);
-		ActivateOutputStatusForNewFirmware(false);
+		stopOutputUpdates();
 		GalaxyWidgets.dismissAlert();
-		if(statusThread != null)
-		{
-			statusThread.close();
-		}
 		Log.i("GALAXY-OUTPUT","onPause called...");
 	}
 
@@ -218,14 +204,10 @@
 		Log.i("GALAXY-OUTPUT","onBackPressed called...");
 		// While the panel reports outputs still being set, back is refused and a "wait" toast is
 		// shown.
-		if(isAllOutputsSetInPanel()){
+		if(canLeaveScreen()){
 			activityRunning=false;
 			super.onBackPressed();
-			if(statusThread != null){
-				statusThread.close();
-			}
-		}else{
-			GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action));
+			closeStatusThread();
 		}
     }
 
@@ -236,6 +218,40 @@
 	private void checkForUpdates() {
 		statusThread = new StatusThread();
 		statusThread.start();
+	}
+
+	/**
+	 * Shared by onPause and onStop: marks the screen as not running, switches the firmware output
+	 * and status modes off and closes StatusThread.
+	 */
+	private void stopOutputUpdates() {
+		activityRunning=false;
+		ActivateOutputForNewFirmware(false);
+		ActivateOutputStatusForNewFirmware(false);
+		closeStatusThread();
+	}
+
+	private void closeStatusThread() {
+		if(statusThread != null){
+			statusThread.close();
+		}
+	}
+
+	/**
+	 * Returns true when isAllOutputsSetInPanel reports no pending output change. Otherwise shows
+	 * the "wait" toast and returns false.
+	 */
+	private boolean canLeaveScreen() {
+		if(isAllOutputsSetInPanel()){
+			return true;
+		}
+		GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action));
+		return false;
+	}
+
+	private void highlightFooterButton(Button button, int drawableId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+		button.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	public void setOutputStatusInFirmware(int status, int outputIndex) {
@@ -308,12 +324,9 @@
 			Log.i("GALAXY-OUTPUT","footerClickEvent in output..security");
 			// Each footer action first checks that no output change is pending in the panel, and
 			// shows the same "wait" toast if one is.
-			if(isAllOutputsSetInPanel()){
-				if(statusThread != null){
-					statusThread.close();
-				}
-				((Button) v).setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_menu_security_selected), null,null);
-				((Button) v).setTextColor(getResources().getColor(R.color.red));
+			if(canLeaveScreen()){
+				closeStatusThread();
+				highlightFooterButton((Button) v, R.drawable.ic_menu_security_selected);
 				if (!Global.GROUP_CHOICE_DISABLED) {
 					GalaxyPanelConstants.isHomeScreen = true;
 				}
@@ -321,40 +334,32 @@
 				Intent homepagIntent = new Intent(this,GalaxyHomepageActivity.class);
 				homepagIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(homepagIntent);
-			}else{
-				GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action));
 			}
 			break;
 		case R.id.menulog:
 			GalaxyPanelConstants.isHomeScreen = false;
 			Log.i("footerClickEvent"," in output..events");
-			if(isAllOutputsSetInPanel()){
+			if(canLeaveScreen()){
 				// The events screen needs user level 4 or higher; lower levels get the
 				// insufficient-rights alert.
 				if (GalaxyPanelConstants.userLevel >= 4) {
 					Intent evenIntent = new Intent(this,GalaxyEventsActivity.class);
 					evenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(evenIntent);
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_menu_events_selected),null, null);
-					((Button) v).setTextColor(getResources().getColor(R.color.red));
+					highlightFooterButton((Button) v, R.drawable.ic_menu_events_selected);
 				} else {
 					GalaxyAlert(this,getString(R.string.Insufficient_Access_Rights));
 				}
-			}else{
-				GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action));
 			}
 			break;
 		case R.id.menuKeypad:
 			GalaxyPanelConstants.isHomeScreen = false;
 			Log.i("footerClickEvent"," in output..keypad");
-			if(isAllOutputsSetInPanel()){
-				((Button) v).setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_menu_keypad_selected),null, null);
-				((Button) v).setTextColor(getResources().getColor(R.color.red));
+			if(canLeaveScreen()){
+				highlightFooterButton((Button) v, R.drawable.ic_menu_keypad_selected);
 				Intent keypadIntent = new Intent(this,GalaxyRemoteKeypadActivity.class);
 				keypadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(keypadIntent);
-			}else{
-				GalaxyToast(getApplicationContext(), getString(R.string.wait_previous_action));
 			}
 			break;
 		}
